The cargo board test checks refresh and delete in a single run, and only ever looks at the top row. The delete is always made on row 0, so a board that deletes its first cargo whichever row is tapped would pass. Nothing says where the displaced cargo goes after a refresh, or that a delete waits for its confirmation. Please cover a delete from a lower row, a refresh made on a list already reordered by an earlier one, and the order of both cargoes, keeping every present check. Acting on the wrong cargo costs a shipper a listing.

The present scenario taps refresh on row 1, waits for the toast 刷新置顶成功, checks that the first cargo record has id 902, and waits until row 0 contains 纺织品. It then taps delete on that same row 0, checks that the first record is marked deleted, and ends by asserting that row 0 contains 机械配件. Each step is sound, but the steps lean on each other, and every look at the board after a tap is a look at row 0.

The weakest point is the delete. By the time it happens, 纺织品 is both the cargo in the tapped row and the first cargo on the board. An app that ignored the tapped position and always deleted its first item would behave exactly as expected here. The server check has the same blind spot, because it reads only record 0, which is the record the refresh has just brought there.

A concrete case makes this plain. Suppose the app sends the first item's id for any delete. Under the present lines the tap is on row 0, the first item is 902, record 0 becomes deleted, and the assertion holds. With a delete from row 1 of a freshly opened board, the same faulty app sends the id of 机械配件 instead, so 902 never joins the deleted ids and the comparison fails. That is the case I want first, and it must start from an untouched list.

To check it on the server I can't use record 0. Without a refresh beforehand, I have no ground for assuming that 902 stands first among the records. I would rather collect the ids of all records marked deleted into a set. Taking that set before the tap and adding 902 to it gives the exact expectation afterwards: 902 is newly deleted and nothing else is. It also copes with data that already holds a deleted cargo, since the starting set carries it along, and asserting that the add returns true confirms 902 was not deleted to begin with.

The delete goes through a dialog answered with 确定, and that leaves room for a second check. Between the tap and the answer, the set of deleted ids should be unchanged and both cargoes should still stand in their rows. This is a snapshot, so a request sent too early and still on its way could slip past it. It does catch a board that drops the row at once, and the later comparison covers the final state. I don't want to test a cancel button here, because I would have to assume its label.

The refresh has a gap of its own. Waiting for 纺织品 in row 0 says nothing about 机械配件, which should have moved down to row 1. If a refresh showed 纺织品 twice, or put something else in second place, the present wait would still be satisfied. Asserting the order of both cargoes straight after the wait closes that. For the opened board the expected order is 机械配件, then 纺织品, and after the refresh it is 纺织品, then 机械配件.

That order check recurs, so I want one small helper that takes the cargo names from the top down and looks for each in its row. It builds on the existing row reader and puts the row number and the expected name in the failure message, which a bare assertTrue doesn't offer. I keep it to contains and don't compare whole row strings. A row probably shows things that may change with a refresh, such as a time, and a full comparison would then fail for the wrong reason.

The other new scenario refreshes row 1 twice. After the first refresh that row holds 机械配件, so the second tap must bring it back to the top. An app that kept the old pairing of row and cargo would send 902 again: record 0 would still be 902 and 纺织品 would stay on top. With the new lines the first of these is caught by asserting that record 0 is no longer 902, and the second by the wait on row 0. I don't state the id of 机械配件, because nothing in these checks gives it.

Two refreshes in one test raise a trap with the toast. The present wait compares the latest toast's text with 刷新置顶成功, and after the first refresh that text is already there, so a second wait would pass at once without the second request having returned. The tap and the wait therefore move together into a helper that clears the recorded toasts first. Once cleared, the latest text is null, and since the literal is on the left of equals, the comparison simply stays false until the new toast appears.

One assumption needs checking: two refreshes in quick succession have to be ordered by arrival. If the test server ordered them by a coarse clock, the second could tie with the first. The existing comment treats record 0 as the latest cargo record, so the server probably moves or ranks each refreshed record to the front, but I would confirm that.

At the end of the combined scenario I also want to wait until 纺织品 is nowhere on the board before asserting that 机械配件 is on top. The present final check looks only at row 0, so a deleted cargo lingering further down would go unnoticed. The wait comes in addition to the assertion, which stays as it is, and so does the check of the record's deleted mark. The same wait closes the lower-row delete.

Nothing here touches openBoard. The tests for cargo history, cargo listing, designating a carrier and publishing all call it, so its signature and its loaded-list promise have to hold. The new helpers are private, and the only new imports are from the standard library. The opening comment describes how the tests read the board, so it should also mention the order check, the refresh step and the set of deleted ids.

@@ -1,9 +1,10 @@
 /*
  * Checks a shipper's cargo board against shipping.json. openBoard is shared with other tests: it
  * logs in as the shipper, opens 我的 then 发货, and waits until the cargo 机械配件 is listed, so each test
- * starts from a loaded list. row reads one recycler row's texts, letting the tests compare the
- * order of rows before and after a refresh or a delete. The server's cargo records show what the
- * app sent.
+ * starts from a loaded list. row reads one recycler row's texts and assertOrder checks rows from the
+ * top down, letting the tests compare the order of rows before and after a refresh or a delete.
+ * refresh taps one row's refresh and waits for its toast. The server's cargo records show what the
+ * app sent, and deletedCargoes reads from them which cargoes are marked deleted.
  */
 package com.elmetix.wlb_wls.ui.main;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** My cargo board (发货), reached from the 我的 tab, with its bulletin, refresh-to-top and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,30 @@
         return AppRun.texts(AppRun.row(board.getWindow().getDecorView(), R.id.xiaoheiban_recycleview, position)).toString();
     }
 
+    /** Checks the rows from the top down: row 0 holds the first cargo named, row 1 the second. */
+    private static void assertOrder(Activity board, String... cargoes) {
+        for (int i = 0; i < cargoes.length; i++) {
+            assertTrue("row " + i + " should hold " + cargoes[i], row(board, i).contains(cargoes[i]));
+        }
+    }
+
+    /** Refreshes the cargo in the row at position and waits for the success toast. */
+    private static void refresh(Activity board, int position) throws Exception {
+        // An earlier refresh leaves the same text behind, so old toasts are cleared before the tap.
+        ShadowToast.reset();
+        View root = board.getWindow().getDecorView();
+        AppRun.click(AppRun.row(root, R.id.xiaoheiban_recycleview, position), R.id.fahuoitem_aglin);
+        AppRun.waitFor(() -> "刷新置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The ids of all cargoes the server has marked deleted. */
+    private Set<String> deletedCargoes() {
+        return run.server.records("cargo").stream()
+                .filter(cargo -> cargo.getBooleanValue("deleted"))
+                .map(cargo -> cargo.getString("id"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     @Test
     public void theBoardListsMyCargoAndTheBulletin() throws Exception {
         Activity board = openBoard(run);
@@ -67,6 +96,7 @@
         assertEquals(XiaoheibanActivity.class, board.getClass());
         // The bulletin title loads separately from the cargo list, so it is waited for on its own.
         AppRun.waitFor(() -> AppRun.texts(board.getWindow().getDecorView()).contains("春节物流安排通知"));
+        assertOrder(board, "机械配件", "纺织品");
         assertTrue(row(board, 0).contains("江苏省-南京市 → 浙江省-杭州市"));
         assertTrue(row(board, 0).contains("1人报价"));
         assertTrue(row(board, 1).contains("上海市-上海市 → 山东省-济南市"));
@@ -88,11 +118,12 @@
 
         // Refresh is tapped on row 1, the 纺织品 cargo with id 902, which moves to row 0 once the
         // refresh succeeds.
-        AppRun.click(AppRun.row(root, R.id.xiaoheiban_recycleview, 1), R.id.fahuoitem_aglin);
-        AppRun.waitFor(() -> "刷新置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        refresh(board, 1);
         // get(0) is read as the latest cargo record, here the refresh request for cargo 902.
         assertEquals("902", run.server.records("cargo").get(0).getString("id"));
         AppRun.waitFor(() -> row(board, 0).contains("纺织品"));
+        // 机械配件 gives up the top row but stays on the board, right below.
+        assertOrder(board, "纺织品", "机械配件");
 
         // Row 0 is now the refreshed 纺织品 cargo, so this deletes that cargo.
         AppRun.click(AppRun.row(root, R.id.xiaoheiban_recycleview, 0), R.id.fahuoitem_del);
@@ -101,6 +132,41 @@
         // The server keeps the record and marks it deleted.
         assertTrue(run.server.records("cargo").get(0).getBooleanValue("deleted"));
         // With 纺织品 gone, the top row holds 机械配件.
+        AppRun.waitFor(() -> !AppRun.texts(board.getWindow().getDecorView()).toString().contains("纺织品"));
         assertTrue(row(board, 0).contains("机械配件"));
     }
+
+    @Test
+    public void refreshingTheLowerRowTwiceRestoresTheOrder() throws Exception {
+        Activity board = openBoard(run);
+
+        refresh(board, 1);
+        AppRun.waitFor(() -> row(board, 0).contains("纺织品"));
+
+        // Row 1 now holds 机械配件, so the same tap must not send 902 again.
+        refresh(board, 1);
+        assertFalse("902".equals(run.server.records("cargo").get(0).getString("id")));
+        AppRun.waitFor(() -> row(board, 0).contains("机械配件"));
+        assertOrder(board, "机械配件", "纺织品");
+    }
+
+    @Test
+    public void deletingTheLowerRowLeavesTheTopOne() throws Exception {
+        Activity board = openBoard(run);
+        View root = board.getWindow().getDecorView();
+        Set<String> deleted = deletedCargoes();
+
+        AppRun.click(AppRun.row(root, R.id.xiaoheiban_recycleview, 1), R.id.fahuoitem_del);
+        // Until the dialog is confirmed the cargo stays, on the server and on the board.
+        assertEquals(deleted, deletedCargoes());
+        assertOrder(board, "机械配件", "纺织品");
+
+        AppRun.dialogClick("确定");
+        AppRun.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Cargo 902 is newly deleted, and no other cargo is.
+        assertTrue(deleted.add("902"));
+        assertEquals(deleted, deletedCargoes());
+        AppRun.waitFor(() -> !AppRun.texts(root).toString().contains("纺织品"));
+        assertOrder(board, "机械配件");
+    }
 }
